A StarReducerTask reduces one source per run. Someone with a night's worth of frames has to start it again for each, although the step that refreshes the frame list already copes with several results. Let a task be started with several files and work through them in order, with progress spread over the run. A file that cannot be reduced should be skipped and reported. If the run is cancelled or a save fails, files already saved must still reach the frame list. Results with the same name need distinct output names. An empty selection should be refused up front. Single-source runs must behave as today.

The class does its work in runReduction, and that method is built around exactly one source. It sets progress to 1, builds a StarReducerPanel from either file or params, calls reduceStars, and ends with a three-element array of saved file, keywords and values. Nothing in it can move on to a second source, and the only two inputs the constructor takes besides the listener are one File and one params array.

The other half of the class is already more general. In done, the result is read as consecutive triplets, total is o.length / 3, and only the last triplet gets affectedFrames set to true. The comment there admits that runReduction gives three elements, so total is always 1. The consuming side is therefore ready for several results and the producing side never supplies them. That mismatch is the gap I want to close.

There is also demand for it in how the class is used. FrameChooserTask starts a run with fitsFiles[0], the first element of an array, so a caller that holds an array of files can hand over only one of them. I leave that call as it is, since it has to keep compiling and keep its meaning. Switching it to hand over the whole array is a separate step in that class.

For the entry point I add a constructor that takes the listener and a File array, with two arguments. Adding a three-argument variant with File[] in the middle looks more symmetrical, but StarReducerActionListener passes a bare null as the second argument, and the compiler could not choose between File and File[] for it. A different number of arguments avoids that, and both present calls still resolve to the constructor they use now.

The new constructor checks its array before it delegates. The header comment says that construction detaches the frame selection listener and clears the selected row, and done is what puts the listener back. If an empty array were refused only after that work, no task would ever run and the listener would stay detached. So the check sits inside the argument of the this call, where it throws an IllegalArgumentException for an empty array, and a NullPointerException for a null array or a null element, before anything in the window is touched. The array is then cloned, so later changes by the caller do not alter the run.

Inside the worker, I turn the present body into reduceFile, which handles one source, and let runReduction decide how often to call it. Starting one task per file is the alternative, but each task would detach and re-attach the listener by itself, and they would share the owner's frames field while overlapping. One worker going through the files in sequence keeps a single owner of that state. A run without an array calls reduceFile once with file, index 0 and total 1, and returns its result directly.

Progress needs a rule that leaves the single run unchanged. Today it is 1 at the start and 95 after the save. I use 1 + 94 * (index + 1) / total. With one source this is 1 + 94, so 95 as before. With three files it gives 32, 63 and 95. The value depends on the position in the array and not on the number of successes, so a skipped file leaves the bar where it is and the next saved file brings it to the right place.

Output names are a new hazard. The name is the stripped name of the file in owner.frames[16] plus "-sr", which is enough when each run makes one image. In a batch, two folders can each contain m31.fits, and both would ask the saver for m31-sr. I keep the names used in this run and append a number when one comes up again, so the second becomes m31-sr-2. The comparison uses lower case, because some file systems treat M31 and m31 as the same name. The first use of a name is never altered, so a single run still asks for m31-sr. This covers clashes within one run only; a file left from an earlier run is treated as it is today.

Take m31.fits, m42.fits and another m31.fits, all reducible, and assume frames[16] carries the source name, which it probably does. Under the present lines only one of them can be given, the result has three elements, and total in done is 1. Under the new lines the names are m31-sr, m42-sr and m31-sr-2, progress goes 1, 32, 63, 95, and the result has nine elements. Then total is 3, and affectedFrames is false, false, true for the three updaters. Given the first file alone through the old constructor, both versions give progress 1 and 95 and one triplet.

Failures fall into two groups. When reduceFile returns null and the task is not cancelled, the fault belongs to that source, so the loop clears owner.frames, writes a skipped line to the console and goes on. If m42.fits is such a file, progress goes 1, 32, 95, two triplets come back, and the last console line says that 2 of 3 files were saved. A failed save is different: the present code cancels the whole task after it, and I keep that. The same disk or folder would probably fail for the next file too, and a single run must keep ending as cancelled.

That choice, and ordinary cancellation, would lose work unless done changes. Once the task is cancelled, get throws and o stays null, so files one and two would lie saved on disk without appearing in the list after a stop during file three. I therefore collect each finished triplet in savedTriplets as it is completed, and done falls back to that list whenever get gives nothing. The same fallback covers an unexpected exception from a later file. A single run never writes to the list, so for it the fallback returns null and the branch for no result is taken as today.

Threads matter here, because done runs on the event dispatch thread and, after a cancel, can run while the worker is still winding down. Both sides therefore lock savedTriplets when they touch it, and done receives a copied array. The set of used names is touched by the worker alone and needs no lock. I also leave files in place in done instead of setting it to null with the other fields, since the loop may still read it at that moment, and a small array of File objects costs nothing.

Some points rest on code elsewhere and still have to be checked. A new StarReducerPanel is built for every file, and if it asks the user for settings, a batch asks once per file. The updaters are submitted in order, but if primaryExecutor runs several jobs at once, the one with affectedFrames true is probably not guaranteed to finish last. The triplet loop in done already handles several results, so I keep its rule and only bring its comment up to date.

Tests should pin the single run first: progress 1 and 95, the plain "-sr" name, three elements, and nothing listed after a cancel. For a batch I want the nine-element result in input order, the "-2" suffix for names that differ only in case, a skipped middle file, and a cancel during the third file that still submits updaters for the first two. An empty array must throw while the selection listener is still attached, since that is the whole reason for checking before delegating.

@@ -2,10 +2,12 @@
  * Runs a star reduction on a SwingWorker thread, saves the reduced image and then refreshes the
  * frame list. The constructor runs on the calling thread: it copies the split width and height
  * from the layout spinners, detaches the frame selection listener, clears the selected row and
- * hides the preview. doInBackground passes control to runReduction, which builds a
+ * hides the preview. doInBackground passes control to runReduction, which calls reduceFile once
+ * for a single source, or once per file of a batch in the order given. reduceFile builds a
  * StarReducerPanel, calls reduceStars, saves owner.frames through an ImageSaverWorker on
- * primaryExecutor and waits for it. done re-attaches the listener, clears the owner's frame data
- * and submits FrameListUpdater jobs for the returned file, keyword and value triplets.
+ * primaryExecutor and waits for it. A batch file that cannot be reduced is skipped, and what was
+ * saved before a batch stopped early is kept. done re-attaches the listener, clears the owner's
+ * frame data and submits FrameListUpdater jobs for the file, keyword and value triplets.
  */
 package com.dalrivio.starReducer;
 
@@ -19,7 +21,13 @@
 import com.dalrivio.previewFilter.PreviewFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -32,6 +40,34 @@
     final StarReducerActionListener owner;
     private File file;
     private Object[] params;
+    // Set only for a batch. Null means that the run has one source, given by file or params.
+    private File[] files;
+    // The triplets of the batch files saved so far. The worker thread adds to it and done reads
+    // it, possibly while the worker is still winding down after a cancel, so both lock it.
+    private final List<Object> savedTriplets = new ArrayList<Object>();
+    // Lower-cased output names already used in this run. Only the worker thread touches it.
+    private final Set<String> usedOutputNames = new HashSet<String>();
+
+    /**
+     * Reduces several files in one run, in the order given. The array must hold at least one file
+     * and no null element.
+     */
+    StarReducerTask(StarReducerActionListener s, File[] files) {
+        // The check runs before the other constructor detaches the selection listener, because
+        // only done attaches it again and a refused task never gets there.
+        this(s, checkFiles(files)[0], null);
+        this.files = files.clone();
+    }
+
+    private static File[] checkFiles(File[] files) {
+        Objects.requireNonNull(files);
+        if (files.length == 0)
+            throw new IllegalArgumentException("No files to reduce");
+        for (File f : files) {
+            Objects.requireNonNull(f);
+        }
+        return files;
+    }
 
     StarReducerTask(StarReducerActionListener s, File file, Object[] params) {
         super();
@@ -70,18 +106,50 @@
     }
 
     /**
-     * Returns null when reduceStars fails, when owner.frames is null after the reduction, or when
-     * cancellation is seen. Otherwise it returns the saved file, uKeywords and uValues as a
+     * Returns one triplet of saved file, uKeywords and uValues for each source that was saved, one
+     * after another in a single array. Returns null when nothing was saved or when cancellation is
+     * seen; the triplets of a cancelled batch stay in savedTriplets.
+     */
+    protected Object[] runReduction() {
+        setProgress(1);
+        if (files == null)
+            return reduceFile(file, 0, 1);
+        int savedCount = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isCancelled())
+                return null;
+            ConsolePanel.writeLine("STAR REDUCER TOOL: file " + (i + 1) + " of " + files.length + " - "
+                    + files[i].getName());
+            Object[] triplet = reduceFile(files[i], i, files.length);
+            if (triplet != null) {
+                synchronized (savedTriplets) {
+                    savedTriplets.addAll(Arrays.asList(triplet));
+                }
+                savedCount++;
+            } else if (isCancelled()) {
+                return null;
+            } else {
+                // Nothing of a failed file may be left over for the next one.
+                owner.frames = null;
+                ConsolePanel.writeLine("STAR REDUCER TOOL: skipped - " + files[i].getName());
+            }
+        }
+        ConsolePanel.writeLine("STAR REDUCER TOOL: saved " + savedCount + " of " + files.length + " files");
+        return collectSaved();
+    }
+
+    /**
+     * Reduces and saves one source, where index is its position among the total sources of the
+     * run. Returns null when reduceStars fails, when owner.frames is null after the reduction, or
+     * when cancellation is seen. Otherwise it returns the saved file, uKeywords and uValues as a
      * three-element array.
      */
-    protected Object[] runReduction() {
+    private Object[] reduceFile(File source, int index, int total) {
         Object[] o = null;
-        int val = Math.min(1, 100);
-        setProgress(val);
         StarReducerPanel reducer = null;
-        // A non-null file always wins, and params are passed only when file is null.
-        if (file != null)
-            reducer = new StarReducerPanel(owner, file, null);
+        // A non-null source always wins, and params are passed only when source is null.
+        if (source != null)
+            reducer = new StarReducerPanel(owner, source, null);
         else
             reducer = new StarReducerPanel(owner, null, params);
         // After this call, the result is read from owner.frames.
@@ -96,7 +164,8 @@
                 o = new Object[3];
                 if (isCancelled())
                     return null;
-                String outputFileName = ImageFileUtils.stripExtension(((File) owner.frames[16]).getName()) + "-sr";
+                String outputFileName = uniqueOutputName(
+                        ImageFileUtils.stripExtension(((File) owner.frames[16]).getName()) + "-sr");
                 double gain = (double) owner.frames[17];
                 String observationDate = (String) owner.frames[20];
                 String instrument = (String) owner.frames[19];
@@ -147,7 +216,8 @@
                     }
                 }
                 // A failed get cancels this task, so the isCancelled check below returns null. An
-                // ExecutionException also shows the module error dialog.
+                // ExecutionException also shows the module error dialog. In a batch this ends the
+                // whole run: the remaining files are not started, the saved ones are kept.
                 try {
                     o[0] = saver.get();
                     o[1] = uKeywords;
@@ -187,7 +257,8 @@
                 saver = null;
                 saver = null;
                 ConsolePanel.writeLine("STAR REDUCER TOOL: processed - " + fileName);
-                val = Math.min(95, 100);
+                // Progress starts at 1 and reaches 95 after the last source, in even steps.
+                int val = 1 + 94 * (index + 1) / total;
                 setProgress(val);
                 saver = null;
             } else
@@ -200,8 +271,9 @@
 
     /**
      * Swing calls this on the event dispatch thread after doInBackground ends or the task is
-     * cancelled. On cancellation get throws CancellationException, o stays null and the else
-     * branch below runs.
+     * cancelled. On cancellation get throws CancellationException and o stays null. A batch then
+     * falls back to the files it had saved so far. When there are none, and always for a single
+     * source, the else branch below runs.
      */
     @Override
     public void done() {
@@ -213,6 +285,10 @@
             ModuleErrorDialog.showModuleError(e, new String("StarReducerTask"));
         } catch (CancellationException e) {
         }
+        // Files saved before a batch was cancelled or failed are on disk, so they are still listed.
+        if (o == null)
+            o = collectSaved();
+        // files is left alone, because a cancelled worker may still be reading it.
         file = null;
         params = null;
         owner.importedFrames = null;
@@ -221,9 +297,9 @@
         MainWindow.frameSelectionModel.addListSelectionListener(MainWindow.frameSelectionListener);
         if (o != null) {
             // o is read as consecutive triplets of file, keyword array and value array, and total
-            // is o.length / 3. runReduction gives three elements, so total is 1. With total 1, i =
-            // 0 equals total - 1, so that single updater gets affectedFrames true. Only the last
-            // triplet ever gets true.
+            // is o.length / 3. A single source gives three elements, so total is 1 and its updater
+            // gets affectedFrames true. A batch gives three elements per saved file, and only the
+            // updater of the last triplet gets true.
             int i = 0, total = o.length / 3;
             while (i < total) {
                 File[] f = new File[1];
@@ -266,4 +342,31 @@
     protected Object[] doInBackground() {
         return runReduction();
     }
+
+    /**
+     * Returns a copy of the triplets saved so far by a batch, or null when there are none. A run
+     * with a single source never adds any.
+     */
+    private Object[] collectSaved() {
+        synchronized (savedTriplets) {
+            if (savedTriplets.isEmpty())
+                return null;
+            return savedTriplets.toArray();
+        }
+    }
+
+    /**
+     * Returns the name unchanged the first time it is used in this run, and with "-2", "-3" and so
+     * on appended after that. Names that differ only in case count as equal, because some file
+     * systems do not tell them apart.
+     */
+    private String uniqueOutputName(String name) {
+        String candidate = name;
+        int n = 2;
+        while (!usedOutputNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "-" + n;
+            n++;
+        }
+        return candidate;
+    }
 }
